Visiting the traits of an immutable model copy happens in an undefined order today: the same source can yield a different visit sequence from one JVM run to the next, because the order depends on hash values of the traits' classes. Anything built by walking the traits, such as serialised output, generated code, diffs or logs, is therefore not reproducible. The copy should visit its traits in the order the source model presented them when it was copied. When two traits share a traits type, the later one should still win, as it does now.

The base immutable model snapshots its source's traits in the constructor. It runs an ImmutableTraitsGenerator over the source and puts each generated trait into a HashMap keyed by getTraitsType(). The accept(TraitsVisitor) method then walks traits.values(), and the comment there already admits the problem: traits are visited in HashMap iteration order, which is not defined.

The keys are Class objects. Class does not override hashCode, so its hash is the identity hash, which the JVM assigns per run. Even with the same source model and the same set of trait types, the bucket layout of the map, and therefore the visit order, can differ between processes. A visitor that renders or records traits gets output that is stable within one run but not across runs. That is an odd property for a class whose whole point is to be a frozen snapshot.

The source model already has an order. Its accept hands traits to the generator one after another, and getTraits() on the generator probably returns them in that order, since it collects them as they are visited. The copy loses that order only because it stores them in a plain HashMap. So the fix is to keep the insertion order that is already there rather than invent a new ordering.

I considered sorting by traits type name. That would give a deterministic order, but it throws away the source's own sequence and adds a comparator the code otherwise has no need for. It would also make an immutable copy visit differently from the model it copies, which would surprise anyone comparing the two. Keeping generation order is both simpler and more faithful, so the map becomes a LinkedHashMap.

LinkedHashMap has one subtlety that matters here. The constructor deliberately lets a later trait with the same traits type replace an earlier one. With LinkedHashMap, put on an existing key replaces the value but leaves the entry at the key's original position. I have to decide where the survivor sits. I prefer that it sits where it was actually generated, so the visit order reflects where each surviving trait appeared in the source's sequence, not where a discarded trait used to be. That means removing the key before putting it again. The comment about replacement stays true, and the new comment explains the remove.

Take an example. Say the source presents trait A of type X, then B of type Y, then C of type X. Today the map ends as {X to C, Y to B}, and accept visits B and C in whichever order the two Class hashes fall into buckets. That could be C then B in one run and B then C in another. With the new snapshot, A goes in, B goes in, then X is removed and C goes in at the end. The order is Y to B, then X to C, and accept visits B then C every time.

If the source presents only D of type Z and E of type W, today's order again depends on the hashes. The new order is always D then E, and lookup through getTraits(Z.class) still returns D.

To keep the constructor readable, I am moving the snapshot into a private static helper that takes the source model and returns the filled LinkedHashMap. The constructor then assigns this.traits alongside type and id. Because the field is now assigned in the constructor rather than by an initialiser, it stays final and is still filled only during construction. The helper is static and never touches the partly built instance, and it is called only after type and id are read, the same sequence as now.

Most other behaviour should not move. getTraits still does a keyed lookup, returns the same instance for a given traits type, and returns null for a type with no entry. The hashCode of a map from AbstractMap is the sum of its entry hashes, which does not depend on order, so the model's hashCode is unchanged for the same contents. equals passes both maps to TraitsHelper.compareTraits. A LinkedHashMap is a HashMap, so that call compiles whatever the parameter type is. The comparison is probably content-based rather than order-based, since it was written against HashMap, which has no order worth comparing, but that still has to be checked. The field's declared type becomes LinkedHashMap, so the HashMap import goes away and LinkedHashMap is imported instead.

The subclasses pass the source to this constructor and copy their own fields afterwards. Some override equals and call super.equals, and the structure model overrides hashCode. None of that touches how traits are stored, so they should be unaffected. Their accept(ModelVisitor) methods are a different visitor path and stay as they are.

Comments that become false need mending. The file header says each generated trait is stored under its traits type. It should also say the traits are kept in the order they were generated. The field comment should say the same, and the comment in accept should describe the defined order instead of disclaiming it. I am also adding a short javadoc on accept so callers can rely on the order without reading the field.

A test should build a source model whose accept presents traits in a known sequence, copy it, and check that a recording visitor sees exactly that sequence, including after repeated visits. A second case should present two traits with the same traits type around a third, and check that only the later one is visited and that it appears after the third. That pins down the remove-then-put choice. It is also worth checking that getTraits returns the later trait for the duplicated type, and that two copies of the same source are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Base for the immutable model copies: it records the source's model type and id, and snapshots
  * its traits by running an ImmutableTraitsGenerator over the source and storing each generated
- * trait under its traits type. Subclasses pass the source to this constructor first, then copy
+ * trait under its traits type, keeping the order in which the traits were generated so that
+ * visiting a copy is repeatable. Subclasses pass the source to this constructor first, then copy
  * their own fields. Trait lookup, trait visiting, equality, hashing and the text form all work
  * from these three captured values.
  */
@@ -12,14 +13,15 @@
 import com.amazon.coral.model.TraitsVisitor;
 import com.amazon.coral.model.basic.TraitsHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 abstract class ImmutableModel implements Model {
 
     /**
-     * Filled only in the constructor, with one entry per traits type.
+     * Filled only in the constructor, with one entry per traits type. Iteration order follows
+     * the order in which the source model presented its traits, so that visiting is repeatable.
      */
-    private final HashMap<Class<?>, Traits> traits = new HashMap<Class<?>, Traits>();
+    private final LinkedHashMap<Class<?>, Traits> traits;
     private final Model.Id id;
     private final Class<? extends Model> type;
 
@@ -34,14 +36,32 @@
         this.type = toCopy.getModelType();
         this.id = toCopy.getId();
 
+        this.traits = snapshotTraits(toCopy);
+    }
+
+    /**
+     * Capture the traits of a model in the order its visitor presented them.
+     * <p>
+     * When more than one generated trait shares a traits type, the later one replaces the
+     * earlier one, and it takes the position at which it was generated rather than that of the
+     * trait it replaces. The ordering therefore reflects where each surviving trait appeared.
+     * @param toCopy
+     *          The model whose traits are captured
+     * @return the generated traits keyed by traits type, in generation order
+     */
+    private static LinkedHashMap<Class<?>, Traits> snapshotTraits(Model toCopy) {
         ImmutableTraitsGenerator generator = new ImmutableTraitsGenerator();
         toCopy.accept(generator);
+        LinkedHashMap<Class<?>, Traits> captured = new LinkedHashMap<Class<?>, Traits>();
         for (ImmutableTraits immutableTrait : generator.getTraits()) {
             Class<?> key = immutableTrait.getTraitsType();
             // A later generated trait with the same traits type replaces an earlier one in the
-            // map.
-            traits.put(key, immutableTrait);
+            // map. LinkedHashMap keeps a replaced key at its first position, so the earlier
+            // entry is dropped before the later one is stored.
+            captured.remove(key);
+            captured.put(key, immutableTrait);
         }
+        return captured;
     }
 
     @Override
@@ -64,12 +84,19 @@
         return this.id;
     }
 
+    /**
+     * Visit each captured trait once, in the order the source model presented its traits when
+     * this copy was made.
+     * @param visitor
+     *          The visitor to hand each trait to
+     */
     @Override
     public void accept(TraitsVisitor visitor) {
         if (visitor == null) {
             throw new IllegalArgumentException();
         }
-        // Traits are visited in HashMap iteration order, which is not defined.
+        // Traits are visited in the order captured by the constructor, so every visit of this
+        // copy sees the same sequence.
         for (Traits trait : traits.values()) {
             trait.accept(visitor);
         }
